When two payload entries land on the same database attribute, the extension-attribute and basic-field tables keep one value and silently drop the other. Group order is not fixed, so the surviving value can be arbitrary, and the caller never learns that data was lost.

Callers of both table builders should be able to ask for such payloads to be refused. The failure should name every attribute with differing values and the payload entries behind it. Entries that agree on the value are acceptable. Callers that do not ask for this must get exactly what they get today.

The extension-attribute path reduces many payload names to fewer database names. In updateIRPCAttributesMap, a key on the non-interface branch loses everything up to its first dot, and on the interface branch the shortened name goes behind an Ext(package/interface) qualifier. Both branches then call attributesMap.put and ignore whether something is already there. Distinct payload names can therefore meet on one key, and the last put wins without a trace.

Take an identifier that is not an interface, with ungrouped entries a.weight = 5 and b.weight = 7. Both become weight under the present lines, and the result holds either 5 or 7 depending on which entry the map yields last. The caller sees a perfectly normal table with one weight in it. Nothing says that a second value was supplied.

Groups widen the problem. getIRPCAttributesMap writes the ungrouped entries first and then walks grpAttributeMap, and its own comment says that order is not fixed. Two categories that resolve to the same interface end up with the same qualifier: one may be the symbolic interface_ name that updateIRPCAttributesMap passes to PropertyUtil.getSchemaProperty, the other the actual name. Their weight entries then collide on the same Ext key.

The basic table has a simpler version of this. getBasicHashTable hands both the ungrouped map and the grouped map to getBasicAttributesMap and gets a single map back, so if name occurs ungrouped and again in a group, only one of the two values can survive. Here too the caller gets no signal.

I do not want to make refusal the default. Existing integrations may send redundant or sloppy payloads that work today, and turning those into failures would be a break nobody asked for. So each of the two builders gets an overload with a rejectConflicts flag, and the present signatures delegate with false. The attribute dictionaries that extend this class inherit both forms.

An alternative would be to fix the order, for example by sorting categories, so that the winner is at least predictable. That makes the loss repeatable but still hides it, and it could change which value some callers receive now. Sorting also says nothing about which entry the sender meant. Reporting the contradiction is more useful.

Another option is to throw at the first colliding put. I prefer to collect everything first, because a sender with three contradictions would otherwise have to discover them one request at a time. A small private AttributeConflictTracker remembers the first value seen for each database attribute, the payload entries that targeted it, and the set of attributes where a later value differed. Its rejectConflicts method does nothing when that set is empty, and otherwise throws one IllegalArgumentException covering all of them.

Comparing only against the first value is enough. If all values for an attribute agree, none differs from the first; if they do not all agree, at least one does, whichever was seen first. So the verdict does not depend on map order. I also keep the conflicting names and the sources in sorted sets, so the message reads the same for the same payload.

Equality deserves some thought. The final step of the builder stores a null value as an empty string, so the tracker makes the same replacement before comparing, and null and "" for one attribute do not count as a contradiction. I use Objects.deepEquals because a value might be an array, where plain equals would call two identical lists different. A number 5 and a string "5" do count as different; I leave it that way, since the tracker has no business guessing that they mean the same.

With the flag on, the first example gives a failure whose cause reads: Conflicting values in payload for weight (from a.weight, b.weight). If b.weight is also 5, the table comes back with weight = 5 as it does now. For a grouped entry the source carries its category, so a basic name sent ungrouped and again in category grpA is listed as grpA > name, name. The category in that text is the one from the payload and not the resolved interface, since the sender recognises the former; that is why updateIRPCAttributesMap receives it separately from identifier, which it reassigns.

The tracking has to sit where the final database name is known, which is right beside the two puts. Checking the raw payload earlier would miss a.weight against b.weight, and would wrongly flag the same name under two different interfaces, which are two distinct Ext attributes. On the non-interface branch the basic fields are skipped before tracking, so a doubled name there is not an extension conflict; the basic builder handles it through trackBasicAttributes, which looks only at names that isBasicAttributeName accepts.

The extension path records entries even when the flag is false, and only the call to rejectConflicts depends on it. That keeps the put sites free of extra branches, at the cost of a few map operations per attribute. The puts themselves still happen in the same order with the same keys and values, so the default table stays as it is. The basic path builds its tracker only when asked, because there the check is a separate pass.

Both checks run inside the try block of the public builder, so a refusal reaches the caller as ENOXExceptionER, like every other failure there, with the IllegalArgumentException as its argument. Whether the attribute names survive into the text that a client finally sees depends on how ENOXExceptionER treats the wrapped exception; that still has to be checked. The ER service code calls getERAttributesMap and getBasicAttributesMap directly, and the signatures and results of those two stay untouched.

Tests should pin down a.weight = 5 against b.weight = 7 failing with the flag and returning one weight without it, and the same pair with equal values passing in both modes. I would add null against an empty string on the extension path, two differing interfaces sharing an attribute name, two categories resolving to one interface, and two simultaneous conflicts that both appear in the message. For the basic table, an ungrouped name against a different grouped name is the central case.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -40,13 +43,25 @@
 	 * and each group is resolved against its own category.
 	 */
 	public static Hashtable<Object, Object> getAttributeHashTableForIRPC(Context context, String beType, String identifier, JsonObject payload) throws ENOXException{
+		return getAttributeHashTableForIRPC(context, beType, identifier, payload, false);
+	}
+	
+	/**
+	 * Same table, but with rejectConflicts set the call fails when payload entries give different
+	 * values for one database attribute. Without it, the entry written last wins.
+	 */
+	public static Hashtable<Object, Object> getAttributeHashTableForIRPC(Context context, String beType, String identifier, JsonObject payload, boolean rejectConflicts) throws ENOXException{
 		Hashtable<Object, Object> attributeHashTable = new Hashtable<Object, Object>();
 		Map<String, Object> collectedInfoMap = new HashMap<>();
 		Map<String, Map<String, Object>> grpAttributeMap = new HashMap<>();
 		try {
 			ENOXContext xContext = ENOXContextManager.getContextManager().getXContext(context);
 			convertPayloadToDBAttributesMap(xContext, beType, identifier, payload, collectedInfoMap, grpAttributeMap);
-			Map<String, Object> attributesMap = getIRPCAttributesMap(xContext, identifier, collectedInfoMap, grpAttributeMap);
+			AttributeConflictTracker conflictTracker = new AttributeConflictTracker();
+			Map<String, Object> attributesMap = getIRPCAttributesMap(xContext, identifier, collectedInfoMap, grpAttributeMap, conflictTracker);
+			if (rejectConflicts) {
+				conflictTracker.rejectConflicts();
+			}
 			// The result is a Hashtable, so a null key from the attribute map makes the put throw;
 			// a null value (a JSON null) is stored as "", which clears the attribute.
 			attributesMap.forEach((key, value) -> attributeHashTable.put(key, null == value ? "" : value));
@@ -61,6 +76,14 @@
 	 * maps to.
 	 */
 	public static Hashtable<Object, Object> getBasicHashTable(Context context, String beType, JsonObject payload) throws ENOXException{
+		return getBasicHashTable(context, beType, payload, false);
+	}
+	
+	/**
+	 * Same table, but with rejectConflicts set the call fails when a basic field occurs more than
+	 * once in the payload, ungrouped or in groups, with different values.
+	 */
+	public static Hashtable<Object, Object> getBasicHashTable(Context context, String beType, JsonObject payload, boolean rejectConflicts) throws ENOXException{
 		Hashtable<Object, Object> attributeHashTable = new Hashtable<Object, Object>();
 		Map<String, Object> collectedInfoMap = new HashMap<>();
 		Map<String, Map<String, Object>> grpAttributeMap = new HashMap<>();
@@ -68,6 +91,12 @@
 			ENOXContext xContext = ENOXContextManager.getContextManager().getXContext(context);
 			convertPayloadToDBAttributesMap(xContext, beType, payload, collectedInfoMap, grpAttributeMap);
 			String identifier = ENOCorpusRegistryManager.getRegistryManager().getBETypeFromMetaType(xContext, beType);
+			if (rejectConflicts) {
+				AttributeConflictTracker conflictTracker = new AttributeConflictTracker();
+				trackBasicAttributes(null, collectedInfoMap, conflictTracker);
+				grpAttributeMap.forEach((category, attributes) -> trackBasicAttributes(category, attributes, conflictTracker));
+				conflictTracker.rejectConflicts();
+			}
 			Map<String, Object> attributesMap = getBasicAttributesMap(xContext, identifier, collectedInfoMap, grpAttributeMap);
 			attributesMap.forEach((key, value) -> attributeHashTable.put(key, null == value ? "" : value));
 		} catch (Exception e) {
@@ -92,13 +121,14 @@
 	
 	/**
 	 * Ungrouped attributes are written first, then each group in HashMap iteration order, which is
-	 * not fixed. A later entry that ends with the same key replaces an earlier one.
-	 */
-	private static Map<String, Object> getIRPCAttributesMap(ENOXContext xContext, String identifier, Map<String, Object> collectedInfoMap, Map<String, Map<String, Object>> grpAttributeMap) throws ENOXException{
+	 * not fixed. A later entry that ends with the same key replaces an earlier one. Every entry is
+	 * also recorded in conflictTracker, and the caller decides whether a conflict is an error.
+	 */
+	private static Map<String, Object> getIRPCAttributesMap(ENOXContext xContext, String identifier, Map<String, Object> collectedInfoMap, Map<String, Map<String, Object>> grpAttributeMap, AttributeConflictTracker conflictTracker) throws ENOXException{
     	Context context = (Context) xContext.getContext();
     	Map<String, Object> attributesMap = new HashMap<>();
     	try {
-    		updateIRPCAttributesMap(context, identifier, collectedInfoMap, attributesMap);
+    		updateIRPCAttributesMap(context, identifier, null, collectedInfoMap, attributesMap, conflictTracker);
     		for (Map.Entry<String, Map<String, Object>> attrCategoryEntry : grpAttributeMap.entrySet()) {
     			String attrCategory = attrCategoryEntry.getKey();
     			// A category containing ':' is a meta type name, so the registry turns it into the
@@ -106,9 +136,9 @@
     			// interface name directly.
     			if(attrCategory.contains(":")) {
     				String categoryBeType = ENOCorpusRegistryManager.getRegistryManager().getBETypeFromMetaType(xContext, attrCategory);
-    				updateIRPCAttributesMap(context, categoryBeType, attrCategoryEntry.getValue(), attributesMap);
+    				updateIRPCAttributesMap(context, categoryBeType, attrCategory, attrCategoryEntry.getValue(), attributesMap, conflictTracker);
     			}else{
-    				updateIRPCAttributesMap(context, attrCategory, attrCategoryEntry.getValue(), attributesMap);
+    				updateIRPCAttributesMap(context, attrCategory, attrCategory, attrCategoryEntry.getValue(), attributesMap, conflictTracker);
     			}
     		}
 		} catch (Exception e) {
@@ -117,7 +147,61 @@
     	return attributesMap;
     }
     
-    private static void updateIRPCAttributesMap(Context context, String identifier, Map<String, Object> collectedInfoMap, Map<String, Object> attributesMap) throws ENOXException{
+    /**
+     * Remembers which payload entries set each database attribute, so that entries with different
+     * values for the same attribute can be reported together.
+     */
+    private static class AttributeConflictTracker {
+    	private final Map<String, Object> firstValues = new HashMap<>();
+    	private final Map<String, Set<String>> payloadSources = new HashMap<>();
+    	private final Set<String> conflictingAttributes = new TreeSet<>();
+    	
+    	/**
+    	 * attrCategory is the group of the payload entry, or null for an ungrouped one.
+    	 */
+    	void track(String attrCategory, String payloadName, String dbAttrName, Object value) {
+    		// The IRPC table stores null as "", so the two are not a conflict.
+    		Object comparedValue = null == value ? "" : value;
+    		String source = null == attrCategory ? payloadName : attrCategory + " > " + payloadName;
+    		payloadSources.computeIfAbsent(dbAttrName, key -> new TreeSet<>()).add(source);
+    		if (!firstValues.containsKey(dbAttrName)) {
+    			firstValues.put(dbAttrName, comparedValue);
+    		} else if (!Objects.deepEquals(firstValues.get(dbAttrName), comparedValue)) {
+    			conflictingAttributes.add(dbAttrName);
+    		}
+    	}
+    	
+    	/**
+    	 * Throws one exception that names all conflicting attributes and their payload entries.
+    	 */
+    	void rejectConflicts() {
+    		if (conflictingAttributes.isEmpty()) {
+    			return;
+    		}
+    		String details = conflictingAttributes.stream()
+    				.map(dbAttrName -> dbAttrName + " (from " + String.join(", ", payloadSources.get(dbAttrName)) + ")")
+    				.collect(Collectors.joining("; "));
+    		throw new IllegalArgumentException("Conflicting values in payload for " + details);
+    	}
+    }
+    
+    /**
+     * Records only the four basic fields; all other names belong to the IRPC path.
+     */
+    private static void trackBasicAttributes(String attrCategory, Map<String, Object> collectedInfoMap, AttributeConflictTracker conflictTracker) {
+    	for (Map.Entry<String, Object> attributeEntry : collectedInfoMap.entrySet()) {
+    		String attrName = attributeEntry.getKey();
+    		if (isBasicAttributeName(attrName)) {
+    			conflictTracker.track(attrCategory, attrName, attrName, attributeEntry.getValue());
+    		}
+    	}
+    }
+    
+    /**
+     * identifier is used for the interface lookup, while attrCategory is the group name as sent in
+     * the payload (null for ungrouped attributes) and only serves conflict reports.
+     */
+    private static void updateIRPCAttributesMap(Context context, String identifier, String attrCategory, Map<String, Object> collectedInfoMap, Map<String, Object> attributesMap, AttributeConflictTracker conflictTracker) throws ENOXException{
     	try {
     		if(identifier.indexOf("interface_") > -1 ){
     			identifier = PropertyUtil.getSchemaProperty(context, identifier); // Resolve the symbolic interface name to the actual interface name
@@ -137,11 +221,15 @@
     				// Example: package pkg, interface MyIf and key grp.weight give
     				// Ext(pkg/MyIf).weight. A key without a dot has indexOf -1, so substring(0)
     				// keeps the whole key. Basic field names are not filtered in this branch.
-    				attributesMap.put("Ext("+packageStr+"/"+identifier+")." + attrName.substring(attrName.indexOf(".") + 1) , attributeEntry.getValue());
+    				String dbAttrName = "Ext("+packageStr+"/"+identifier+")." + attrName.substring(attrName.indexOf(".") + 1);
+    				conflictTracker.track(attrCategory, attrName, dbAttrName, attributeEntry.getValue());
+    				attributesMap.put(dbAttrName, attributeEntry.getValue());
 
     			} else if(!isBasicAttributeName(attributeEntry.getKey())){
     				String attrName = attributeEntry.getKey();
-    				attributesMap.put(attrName.substring(attrName.indexOf(".") + 1, attrName.length()) , attributeEntry.getValue());
+    				String dbAttrName = attrName.substring(attrName.indexOf(".") + 1, attrName.length());
+    				conflictTracker.track(attrCategory, attrName, dbAttrName, attributeEntry.getValue());
+    				attributesMap.put(dbAttrName, attributeEntry.getValue());
     			}
     		}
 		} catch (FrameworkException e) {
